Examine stores the review result as a nullable code where 0 means rejected and anything else means passed. Every caller has to repeat that rule by hand, and a missing result crashes code that compares it with 0. The entity should answer "passed?" and "rejected?" itself, without ever failing on an unset result.

The result of a vote lives in `state`, an Integer. The only definition of its meaning is a comment, "0 驳回，其他 通过", and the getter's javadoc says null is possible and that callers must decide how to treat it. In practice callers decide inline. The design service writes `examine.getState() == 0`, and the survey service writes `examine.getState() < 1`. Both auto-unbox, so a vote whose result never arrived throws a NullPointerException instead of being treated as undecided. The two callers also spell the rule differently, and the rule exists only as bare literals, 0 and 1, scattered through the code.

I want the entity to own this rule. I'll add a named constant for the rejected code and two query methods, `passed()` and `rejected()`. For null, both answer false, so "no result yet" stays distinct from either outcome, and the getter's existing promise that callers decide still holds.

I deliberately avoid the bean-style names `isPassed`/`isRejected`. This class uses property access: Hibernate maps from getters and `is` accessors, so those names would need @Transient. They would also probably show up as extra properties wherever the entity is serialised to JSON, because it doubles as the request object carrying postUrl and domain. Plain `passed()`/`rejected()` are invisible to both, so nothing about persistence or request binding changes. The constant is static final, which JPA ignores and which adds no column.

Some examples:
- `state` null: `getState() == 0` throws today; now both methods return false.
- `state` 0: `rejected()` returns true and `passed()` returns false.
- `state` 2: `passed()` returns true.

`getState()` itself is untouched, so existing callers compile and behave as before; moving them onto the new methods is separate work. I am rewording the getter's javadoc so it no longer implies callers have no help with null. A test should cover null, 0, 1 and a larger value for both methods.

@@ -29,6 +29,9 @@
 @DynamicInsert
 @DynamicUpdate
 public class Examine implements Serializable {
+
+    // 审核结果：驳回
+    public static final int STATE_REJECTED = 0;
 
     // 主键
     private Integer id;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Integer, so null is possible and is not the 0 that marks a rejection; callers must decide
-     * how to treat it.
+     * Integer, so null is possible and is not the 0 that marks a rejection; passed() and
+     * rejected() both answer false for null, so callers still decide how to treat it.
      */
     @Column(name = "state")
     public Integer getState() {
@@ -112,6 +115,20 @@
         this.state = state;
     }
 
+    /**
+     * True only when a result is set and is not STATE_REJECTED.
+     */
+    public boolean passed() {
+        return state != null && state.intValue() != STATE_REJECTED;
+    }
+
+    /**
+     * True only when a result is set and equals STATE_REJECTED.
+     */
+    public boolean rejected() {
+        return state != null && state.intValue() == STATE_REJECTED;
+    }
+
     @Column(name = "opinion", length = -1)
     public String getOpinion() {
         return opinion;
